The rule that a highlighted card tints its title and caption, while any other card uses the muted colour, is written out twice in the card body, group bookkeeping included. A change to one copy can easily miss the other, leaving title and caption out of step. State the rule once, keeping the colours shown and the groups the composer sees exactly as they are today.

The title and the caption each pick their colour through an if/else on the highlighted flag. The highlighted side opens a replace group, closes it straight away and uses a tint. The other side opens a group with a different key, reads mutedColor from the scheme consumed through ColorSchemes.LOCAL_COLOR_SCHEME, and closes the group. Only two things really vary between title and caption: the tint, which is the plain accent for the title and Colors.withAlpha(0.7f, color) for the caption, and the pair of group keys. Everything else is repeated, including the start and end calls that have to stay balanced.

I put the decision into one private method, textColor, which takes the composer, the tint and the two keys and reads the flag from the instance. It opens one group under the key that matches the flag, resolves the colour inside it and closes it. The muted read sits in a conditional expression, so a highlighted card still never consumes the colour scheme. The keys stay as arguments at the call sites with their current values, because all four must remain distinct for the composer to tell the title from the caption and one outcome from the other. Using a single muted value for both texts would be shorter still, but it would change which groups are opened and where the scheme is read, so I leave that alone.

Take a highlighted card whose accent is the long A. Today the title opens and closes group 160305018 and gets A, and the caption opens and closes 160320167 and gets withAlpha(0.7f, A). With the shared method the same two keys are opened and closed in the same order and the results are identical. For a card that is not highlighted and a muted colour M, both versions open 160306213 and then 160321765, consume the scheme inside each group, and give M both times.

One small difference is in evaluation. The faded accent is now computed before the caption's group starts, and also on a card that is not highlighted, where the result is simply dropped. The call takes only a float and a long and has no access to the composer, so it cannot disturb the groups; it is probably plain arithmetic on the colour. I accept that in exchange for a simple signature, rather than passing an alpha that the title would have to fill with a dummy value. The local copy of the flag has no remaining purpose once the method reads the field.

A test should pin down both flag values: the sequence of replace-group keys with their matching end calls, the colours handed to the title and caption, and that the scheme is consumed twice for a muted card by this logic and not at all for a highlighted one. The remark about distinct keys moves to the method, where it now applies to both texts, and the remark about the fainter caption stays beside the 0.7 it explains.

@@ -143,38 +143,16 @@
             Updater.set(setModifier, composer, materializedColumn);
             long titleSize = TextUnits.sp(12);
             FontWeight titleWeight = FontWeight.MEDIUM;
-            boolean z = this.highlighted;
-            long titleColor;
-            // Each branch opens and closes its own replace group with a distinct key, so the
-            // composer can tell which branch ran; only the non-highlighted branch reads the colour
-            // scheme, and it does so inside its group.
-            if (z) {
-                composer.startReplaceGroup(160305018);
-                composer.end(false);
-                titleColor = color;
-            } else {
-                composer.startReplaceGroup(160306213);
-                titleColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).mutedColor;
-                composer.end(false);
-            }
+            long titleColor = textColor(composer, color, 160305018, 160306213);
             TextKt.Text(this.title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             long valueSize = TextUnits.sp(26);
             FontWeight valueWeight = FontWeight.BOLD;
             TextKt.Text(this.value, null, color, valueSize, valueWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             long captionSize = TextUnits.sp(11);
-            long captionColor;
-            if (z) {
-                composer.startReplaceGroup(160320167);
-                composer.end(false);
-                // A highlighted caption uses accentColor with alpha 0.7, so it appears fainter
-                // than the value text drawn in the same colour.
-                captionColor = Colors.withAlpha(0.7f, color);
-            } else {
-                composer.startReplaceGroup(160321765);
-                captionColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).mutedColor;
-                composer.end(false);
-            }
+            // A highlighted caption uses accentColor with alpha 0.7, so it appears fainter
+            // than the value text drawn in the same colour.
+            long captionColor = textColor(composer, Colors.withAlpha(0.7f, color), 160320167, 160321765);
             TextKt.Text(this.caption, null, captionColor, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The first end closes the column node and the second closes the row node; dropping
             // either leaves the composer's groups unbalanced.
@@ -185,4 +163,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns tint for a highlighted card and the colour scheme's muted colour otherwise. Each
+     * outcome has its own replace group key, so the composer can tell which one ran; only the
+     * muted outcome reads the colour scheme, and it does so inside its group.
+     */
+    private long textColor(Composer composer, long tint, int highlightedKey, int mutedKey) {
+        composer.startReplaceGroup(this.highlighted ? highlightedKey : mutedKey);
+        long textColor = this.highlighted ? tint : ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).mutedColor;
+        composer.end(false);
+        return textColor;
+    }
 }
